The loader tests only cover the happy path of the parallel site. For exit_interstitial we check that the earliest network wins when a later one answers first. Nothing covers what happens when that earliest network gives up. Nothing checks that the listener hears nothing while the earliest network is still pending. Nothing checks that a parallel site whose networks all fail ends in 1101.

Please add cases for these outcomes. Also make the ad checks fail with a readable message when a failure code arrives instead of an ad, rather than with a bare cast error.

For the parallel site there is one test today, parallelSiteTakesTheEarliestNetworkEvenWhenALaterOneAnswersFirst. In it, stub_a serves after 2000 ms and stub_b serves at once. The test idles ten seconds and expects exactly one event, which must show exit_interstitial_a. That proves the ranking rule when both networks fill. It does not prove the rest of the rule.

For a parallel load, three outcomes matter to a caller. First, a later network's ad must not be handed over while an earlier network is still undecided. Second, once the earlier network reports no fill, the later network's ad must be delivered. Third, if every network fails, the listener gets a single failure. The sequential main_banner site has a test for the last case, siteWhoseNetworksAllFailGets1101. The parallel path probably collects failures through different code, so it needs its own check.

The ad checks are also fragile. shownPlacement casts its argument straight to AdPresenter. If the loader reports "failed 1101" where an ad was expected, the test dies with a ClassCastException on a String, which says nothing about what went wrong. secondLoadForTheSameSiteReplacesTheFirstWith1105 also reads second.events.get(0) without asserting that only one event arrived. An extra callback would slip through there.

I want one helper that every "an ad arrived" check can share. It asserts that the recorder holds exactly one event and that the event is an AdPresenter, with a message naming what actually came. Then it returns the placement the ad shows. This is better than repeating the size assertion and cast in each test. The existing parallel test and the 1105 test both switch to it. Their checks only become stricter: the parallel test already asserted a size of 1, and the 1105 test gains that assertion. A matchers library would also give nicer failure text, but the file only uses plain JUnit asserts, so I stay with assertEquals and assertTrue with a message.

For the fallback case, stub_a answers NO_FILL after 2000 ms and stub_b keeps the serve-at-once answer set in @Before. I load exit_interstitial and idle the main looper for one second. stub_b's answer has been posted by then, stub_a's has not, and the recorder must still be empty. Then I idle ten more seconds, and exactly one ad must arrive, showing exit_interstitial_b. Under today's behaviour, as the existing test describes it, both steps should pass. The first step pins the waiting rule. The second pins the fallback.

For the all-fail case, both stubs answer NO_FILL at once. Loading exit_interstitial and idling should leave the recorder equal to singletonList("failed 1101"). Comparing the whole list also catches a duplicate failure, for example one per network. I expect 1101 because the sequential site uses that code when every network fails. If the parallel path reported something else, this test would expose the inconsistency, which is what I want to know.

The loader has no timeout visible in this file. The existing test lets stub_a take 2000 ms and still expects stub_a's ad, so the same 2000 ms delay is safe for the new fallback test. The ten-second idle leaves ample margin. The static network map is reset by networksServeAtOnce before each test, so leaving stub_a on a delayed NO_FILL cannot leak into later tests.

Concretely, take the 1105 test as it stands. If the second load somehow produced an ad and then a stray "failed 1101", it would pass, because only element 0 is read. With the helper, that same outcome fails on the size assertion. If the second load produced only "failed 1101", the current code throws ClassCastException. The helper instead fails with "expected an ad but got failed 1101".

@@ -96,6 +96,17 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Asserts that the listener received exactly one event and that it is an ad, then returns the
+     * placement that ad shows.
+     */
+    private String onlyAdPlacement(Recorder recorder) {
+        assertEquals(1, recorder.events.size());
+        Object event = recorder.events.get(0);
+        assertTrue("expected an ad but got " + event, event instanceof AdPresenter);
+        return shownPlacement(event, context);
+    }
+
     @Test
     public void sequentialSiteFallsBackToItsSecondNetworkCachesTheAdAndShowsIt() {
         Network.get("stub_a").answer(Network.NO_FILL, 0);
@@ -121,8 +132,20 @@
         Recorder recorder = load("exit_interstitial");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertEquals(1, recorder.events.size());
-        assertEquals("exit_interstitial_a", shownPlacement(recorder.events.get(0), context));
+        assertEquals("exit_interstitial_a", onlyAdPlacement(recorder));
+    }
+
+    @Test
+    public void parallelSiteWaitsForTheEarliestNetworkAndTakesALaterOneWhenItFails() {
+        // stub_b serves at once, but stub_a ranks earlier and only gives up after 2000 ms, so
+        // nothing may reach the listener before then.
+        Network.get("stub_a").answer(Network.NO_FILL, 2000);
+        Recorder recorder = load("exit_interstitial");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(recorder.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("exit_interstitial_b", onlyAdPlacement(recorder));
     }
 
     @Test
@@ -168,6 +191,17 @@
     }
 
     @Test
+    public void parallelSiteWhoseNetworksAllFailGets1101Once() {
+        Network.get("stub_a").answer(Network.NO_FILL, 0);
+        Network.get("stub_b").answer(Network.NO_FILL, 0);
+        Recorder recorder = load("exit_interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One failure for the whole load, not one per network.
+        assertEquals(singletonList("failed 1101"), recorder.events);
+    }
+
+    @Test
     public void secondLoadForTheSameSiteReplacesTheFirstWith1105() {
         Recorder first = load("main_banner");
         // Started before the looper runs, so the first load is still pending when it is replaced.
@@ -178,7 +212,7 @@
         assertEquals(singletonList("failed 1105"), first.events);
         assertTrue(second.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("main_banner_a", shownPlacement(second.events.get(0), context));
+        assertEquals("main_banner_a", onlyAdPlacement(second));
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
